When a consignor has no invoices, the invoice list screen is blank, with nothing to say that this is the correct result or what to do next. It is just as blank when the first fetch fails: the server message appears briefly as a toast and then nothing on the page explains the gap or offers another try.

An empty list should say that there are no invoices and let the user tap the message to start a new one. If a request fails while the list is empty, the page should say that loading failed and let a tap try again. Nothing should appear before the first answer arrives, and lists with rows should look as they do now.

On a successful fetch the present code parses the JSON and hands consignor_invoice_list straight to the adapter through setNewData, and that is all. On a failure it calls the superclass and shows error.resultMessage in a toast. Neither path looks at whether the adapter holds any rows afterwards, so two very different outcomes, a consignor with no invoices and a request that never produced a list, leave the same blank area once the toast is gone.

The screen is opened by PaidOrderActivity with a plain intent, so nothing tells the user beforehand whether any invoices exist. The blank page is therefore the only information they get, and it is ambiguous. I want the list area itself to carry the answer, and since each outcome has one obvious next step, the text should also be the thing to tap: add an invoice in one case, fetch again in the other.

The adapter comes from the BaseQuickAdapter library, which has a slot for a view displayed when there is no data. Using it keeps everything in this class and means the library hides the message as soon as rows arrive. The alternative is a separate view in the layout whose visibility I toggle by hand, but that touches a resource file and adds a second piece of state to keep in step with the data. I build a single TextView in code, register it once, and afterwards only change its text and tap listener. The wording sits inline as Chinese text; string resources would be tidier, but I am keeping this within the one class.

Timing matters. The backing list starts as an empty ArrayList, so registering the view while the adapter is being set up would announce that there are no invoices before the server has said anything. I create it only when a request has ended and the adapter is still empty. In the success path the check has to come after setNewData, otherwise it would judge the previous contents instead of the ones just received.

Take a response whose consignor_invoice_list is []. Today setNewData receives an empty list and the page is blank. With the new code the adapter is empty after that call, so the page reads 暂无发票信息，点击添加, and a tap calls openInvoiceEditor(null), the blank form. With a list of two invoices, the helper sees that getData() is not empty and returns at once, so the user gets the two rows and no message.

Now take a first fetch that fails. Today there is a toast with the server message and then a blank page. With the new code the toast still appears, and the page reads 加载失败，点击重试, where a tap calls loadInvoices. If the retry brings back an empty list, the same view switches to the no-invoices text and its add action; if it brings rows, they replace the message. If a request fails while rows are already displayed, only the toast appears and the rows stay.

The failure callback serves the delete request as well as the fetch. I would rather not lean on a request code in the error object, because the present lines only read resultMessage from it and I would have to check that it has one. Emptiness is a good enough test: deleting needs a row to start from, so a failure with no rows is almost certainly a failed fetch. In the odd case where it is not, offering to fetch again does no harm. Tapping retry twice quickly sends two fetches, which only replace the data twice.

A test should pin down that nothing is displayed before the first result, that an empty result gives the add text and a tap opens the blank editor, that a failure on an empty list gives the retry text and a tap issues another fetch, and that moving from failure to an empty success changes both text and action. It should also confirm that a failure with rows present leaves them alone. One thing to check on a device is that the RecyclerView fills the space in its layout, as it probably does, so the centred text lands mid-page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
      * list.
      */
     private List<JconsignorInvoiceListBean.ConsignorInvoiceListBean> invoices=new ArrayList<>();
+    /**
+     * Stands in for the rows while the adapter has none. Stays null until a request has ended with
+     * an empty list, so nothing is claimed before the server has answered.
+     */
+    private TextView emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consignor_invoices_list;
@@ -158,6 +165,12 @@
                 // consignor_invoice_list becomes the adapter's data.
                 JconsignorInvoiceListBean data = GsonUtils.getGson().fromJson(result.data, JconsignorInvoiceListBean.class);
                 adapter.setNewData(data.consignor_invoice_list);
+                showEmptyHint("暂无发票信息，点击添加", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInvoiceEditor(null);
+                    }
+                });
             }
                 break;
             case 16777352:
@@ -172,11 +185,35 @@
         }
     }
 
+    /**
+     * Puts a centred, tappable text in place of the rows. Does nothing while the adapter has rows.
+     */
+    void showEmptyHint(String text, View.OnClickListener onTap) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(16);
+            // The adapter hides this view by itself whenever it has rows.
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        emptyHint.setOnClickListener(onTap);
+    }
+
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         // A failure of either request shows the server message, and the list keeps its current
-        // rows.
+        // rows. Without rows there was nothing to delete, so the hint offers to fetch again.
         super.onFailure(error);
         ToastUtil.showCustomToast(error.resultMessage);
+        showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
     }
 }
